The personal info screen loses a newly picked head image if the activity is recreated, for example on rotation. The preview reverts to the stored head, saving reports there is nothing to save, and the picked image file stays on disk. Picking a second image also leaves the first file behind. Pressing back or up after picking quietly throws the change away.

A picked but unsaved head should survive recreation and stay previewed and saveable. A replaced pick should not leave its file behind. Leaving with an unsaved head should ask first, and discarding should remove the picked file.

The screen keeps the picked head image only in the instance field `file`. `onActivityResult` fills it from the picker's `"file"` extra and previews it. `onResume` checks it so the stored head does not cover the preview. The save menu uploads it through `member.editHead`. Nothing stores that field anywhere else. When Android recreates the activity, the new instance starts with `file` null. `onResume` then loads `application.getUserInfo().get("head")` over the spot where the preview was. The save menu takes its `file == null` branch and shows "未更换头像，无需保存", even though the user picked a picture seconds earlier.

Here is a concrete case. The user picks image A, rotates the device, and taps save. Today the toast says there is nothing to save, the old head is shown, and A's file remains wherever the picker wrote it. With the change, `onCreate` reads A back from the saved bundle. `onResume` previews it, and save calls `editHead` with A. After that `onComplete` deletes A and closes the screen as before.

The fix for recreation is the standard instance-state bundle. `File` is `Serializable`, and the picker already hands it over that way, so `putSerializable` and `getSerializable` under a private key in `onSaveInstanceState` and `onCreate` are enough. I only put it in the bundle when `file` is non-null. The key is local to this activity's saved state, so no stored format or server contract changes.

Restoring the field is only half of it. Something has to show the restored image again, because `onActivityResult` will not run a second time. Today `onResume` shows the stored head when `file` is null and otherwise does nothing. I make it show `file.getAbsolutePath()` through the activity's `imageLoader` in the non-null case. That covers both the normal return from the picker and a recreated screen. The field `imageLoader` is already used in `onResume` today when `file` is null, so it is set up by then. Showing the same file again right after `onActivityResult` previewed it costs a redundant load, which is harmless.

A restored file may no longer exist, for example if it lived in a cache directory that was cleared while the app was in the background. So I only accept a restored file if `exists()` is true. `onResume` also drops `file` back to null when the file has vanished. In that case the screen falls back to the stored head and the save menu behaves as if nothing was picked. Uploading a missing file would only fail later inside `editHead`.

Next is the orphaned file when a user picks twice. Picking A and then B today overwrites `file` with B, and A stays on disk forever. In `onActivityResult` I read the extra into a local first. If it is non-null and differs from the current pending file, I delete the old one before replacing it. Picking A then B now leaves only B, previewed and pending.

Reading into a local changes one small thing. Today, if the picker returned `RESULT_OK` with a `data` intent but no `"file"` extra, `file` was set to null and an earlier pick was silently lost. The preview still showed it, though, which was inconsistent. Now such a result leaves the earlier pick in place, which matches what is on screen.

Then there is leaving the screen. Back and the action bar's up button currently just close the activity, and the picked image is neither uploaded nor cleaned up. I override `onBackPressed` so that with a pending `file` it asks first, and otherwise it defers to `super`. In `onOptionsItemSelected` I intercept `android.R.id.home` the same way before anything else runs, and return true so `BaseAty` does not also handle it. `BaseAty` probably maps home to `finish()`, which is why the up button closes the screen today. Other menu items still reach the existing save branch and `super` unchanged.

The question is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so two imports are needed. The positive button "放弃" deletes the picked file, clears `file` and finishes. The negative button "继续编辑" just dismisses and leaves everything as it is. The texts are Chinese to match the existing toasts and title. I put the dialog in one private method so back and up share it.

I considered deleting the pending file in `onDestroy` when `isFinishing()` is true instead of asking. That would clean up silently, but the user would still lose a choice they made without warning. It could also delete the file while `editHead` is still sending it, since `onComplete` is the only point where the upload is known to be done. Asking keeps the user in control and leaves the deletion on an explicit action.

Dismissing is possible while the progress dialog from `showProgressDialog` is up only if that dialog is cancelable. I expect it probably is not, but I should not rely on that. If a discard clears `file` and the upload's `onComplete` then arrives, the current `file.delete()` would throw. So `onComplete` deletes only when `file` is non-null, and it clears the field afterwards. The `finish()` after every completed request and the "修改成功" toast stay exactly as they are. Changing that is a separate question from keeping the pick alive.

The account masking in `onResume` and its substring bounds stay untouched. A profile test expects "137****" followed by `mobile.substring(7)` for the account view, and that keeps holding. The header comment currently claims `onResume` leaves the preview alone and says nothing about recreation or leaving. I rewrite it to describe the new behaviour, and I fix the inline comments in `onResume` and `onComplete` that would otherwise become false.

A test should pin down several things. First, the picked file is still pending after `recreate()`: the save menu calls `editHead` rather than showing the "nothing to save" toast. Second, a second pick deletes the first file. Third, back with a pending file shows the dialog instead of finishing. Fourth, discarding deletes the file and finishes, while continuing leaves both the file and the screen in place. Fifth, a restored file that no longer exists makes the screen behave as if nothing was picked.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's masked account, nickname and head image, and lets them pick and
  * upload a new head image. Tapping the head row opens PopupSelectImage for a result. The returned
- * File is kept in file and previewed at once. While file is non-null, onResume leaves the preview
- * alone and the save menu uploads it through Member.editHead. onComplete then deletes the file and
- * closes the screen.
+ * File is kept in file and previewed at once; a file picked earlier and not yet saved is deleted
+ * when a new pick replaces it. The pending file survives recreation of the screen through the
+ * saved instance state, and while it is non-null onResume previews it instead of the stored head.
+ * The save menu uploads it through Member.editHead, and onComplete then deletes the file and
+ * closes the screen. Leaving through back or the up button while a file is pending asks first;
+ * discarding deletes the picked file.
  */
 package com.milatec.qcb.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +47,20 @@
 
 	private Member member;
 
+	private static final String STATE_HEAD_FILE = "pending_head_file";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle("个人信息");
+		if (savedInstanceState != null) {
+			// Restores a head picked before the screen was recreated, so the preview and the save
+			// menu still see it.
+			File saved = (File) savedInstanceState.getSerializable(STATE_HEAD_FILE);
+			if (saved != null && saved.exists()) {
+				file = saved;
+			}
+		}
 	}
 
 	@Override
@@ -58,10 +73,24 @@
 			tvAccount.setText(account.substring(0, 3) + "****" + account.substring(7, 11));
 		}
 		tvName.setText(application.getUserInfo().get("nickname"));
-		// A non-null file means a new head was picked and is on screen; reloading the stored head
-		// here would cover that preview.
+		if (file != null && !file.exists()) {
+			// The picked image is gone, so there is nothing left to preview or upload.
+			file = null;
+		}
+		// A non-null file means a new head was picked and not saved yet; it is previewed instead of
+		// the stored head, which also brings it back after the screen was recreated.
 		if (file == null) {
 			imageLoader.disPlay(imgvHead, application.getUserInfo().get("head"), null);
+		} else {
+			imageLoader.disPlay(imgvHead, file.getAbsolutePath(), null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putSerializable(STATE_HEAD_FILE, file);
 		}
 	}
 
@@ -73,6 +102,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && file != null) {
+			confirmDiscardHead();
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_save) {
 			// There is nothing to upload until a picture has been chosen, so saving without one
 			// only shows a toast.
@@ -106,8 +139,11 @@
 	public void onComplete(String requestUrl, ResponseInfo<String> responseInfo) {
 		if (requestUrl.contains("editHead")) {
 			// Reached only when the head upload request completes; the chosen image file is
-			// removed once it has been sent.
-			file.delete();
+			// removed once it has been sent, unless it was already discarded.
+			if (file != null) {
+				file.delete();
+				file = null;
+			}
 			showToast("修改成功");
 		}
 		// finish() runs for every completed request, not only the head upload.
@@ -125,14 +161,47 @@
 			if (data != null) {
 				// The picker returns the image as a Serializable File under the key "file";
 				// keeping it marks the head as changed for onResume and the save menu.
-				file = (File) data.getSerializableExtra("file");
-				if (file != null) {
+				File picked = (File) data.getSerializableExtra("file");
+				if (picked != null) {
+					// A head picked earlier but never saved is replaced, so its file is not needed.
+					if (file != null && !file.equals(picked)) {
+						file.delete();
+					}
+					file = picked;
 					Log.i("RRL", file.getAbsolutePath());
 					ImageLoader loader = new ImageLoader(this);
 					loader.disPlay(imgvHead, file.getAbsolutePath(), null);
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (file != null) {
+			confirmDiscardHead();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before leaving with a picked head that has not been saved. Discarding deletes the picked
+	// file and closes the screen; continuing leaves the screen and the pending file as they are.
+	private void confirmDiscardHead() {
+		new AlertDialog.Builder(this)
+				.setMessage("头像尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (file != null) {
+							file.delete();
+							file = null;
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
